The feedback screen's send button does not reflect what is actually typed. When the screen opens with empty fields, the button is in whatever state the layout gives it until the first keystroke. A title or message made only of spaces or line breaks is also accepted and sent. Sending should be possible only when both title and content hold real text, from the moment the screen appears.

Today the right button of the top bar is toggled only inside onTextChange. It disables the button when the title or the content equals "" and enables it otherwise. That rule has two gaps. First, onTextChange runs only when one of the two watched fields changes. Nothing sets the button when initView finishes, so on a fresh screen with both fields empty the button keeps whatever default JTopBar or the layout probably gives it, and a tap can send an empty report. Second, the check compares the raw text with "". A title of "   " or a content of a single newline is not equal to "", so the button turns on and the click handler sends that whitespace as it stands.

I want one rule that decides whether sending is allowed. I will apply it at three moments: when the screen is set up, whenever either watched field changes, and once more when the button is actually pressed. The last check is there because the click listener is registered independently of the enabled flag, and I would rather not rely on JTopBar swallowing taps while disabled. A small private updateRightButton method will hold the enable logic, with a hasText helper that trims before comparing. onTextChange becomes a single call to it, and initView calls it right after the listeners are attached. I prefer this to seeding the state by calling onTextChange(edit_feedback_title) from initView, because that would pretend a field changed. It also keeps the trimming in one place instead of copying the long condition.

In the click handler I will trim the title and content before using them. I then reuse those trimmed strings both for the guard and for the values passed to JNat.sendFeedback, so what is validated is exactly what is sent. If the guard fails, the handler disables the button and returns without creating the loading dialog, so there is no dialog left for a callback to dismiss. The email is still read untrimmed and is still optional, as before. The header comment says the button stays enabled while title and content are "non-empty", and that wording becomes inaccurate, so I will reword it to describe blank-versus-text and the initial disabled state.

Java's trim strips every character up to and including the space, so tabs, carriage returns and newlines all count as blank. Text with real content keeps its inner spacing and loses only the leading and trailing whitespace.

Two examples. Title "   " with content "Crash on start": today the button is enabled and "   " is sent as the title. Afterwards hasText on the title is false, the button stays disabled, and a stray click returns early. Title " Wi-Fi drops " with content "after sleep\n": today both are sent verbatim. Afterwards "Wi-Fi drops" and "after sleep" are sent. A test should open the screen and assert the button is disabled. It should type whitespace into one field and real text into the other and assert it stays disabled. It should then assert that valid input enables it and that the values passed to sendFeedback are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback. When the top bar's right button is pressed, the title, content and email
- * are read from three JEdit fields and passed to JNat.sendFeedback. onTextChange keeps that button
- * enabled only while both title and content are non-empty, and the email field is not watched. A
+ * are read from three JEdit fields and passed to JNat.sendFeedback, with title and content trimmed.
+ * The button starts disabled and onTextChange keeps it enabled only while both title and content
+ * contain something other than whitespace; the email field is not watched. A
  * loading dialog covers the request, and either callback dismisses it once. An error then shows a
  * toast with the cause number after a colon, while success shows a toast and closes the activity.
  */
@@ -35,12 +36,20 @@
 		
 		edit_feedback_title.setOnTextChangeListener(this);
 		edit_feedback_content.setOnTextChangeListener(this);
+		// No text change has happened yet, so the button must start in the state the fields imply.
+		updateRightButton();
 		
 		topBar.setOnRightButtonClickListener(new JTopBar.OnTopBarClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String title = edit_feedback_title.getText().toString();
-				final String content = edit_feedback_content.getText().toString();
+				final String title = edit_feedback_title.getText().toString().trim();
+				final String content = edit_feedback_content.getText().toString().trim();
+				// Check again here so a blank title or content is never sent, whatever the
+				// button's enabled state.
+				if (title.equals("") || content.equals("")) {
+					topBar.setRightButtonEnable(false);
+					return;
+				}
 				final String email = edit_feedback_email.getText().toString();
 					
 				// The dialog is stored in a field so whichever callback arrives can dismiss it and
@@ -80,12 +89,17 @@
 
 	@Override
 	public void onTextChange(JEdit edit) {
-		// Either empty field disables sending; the email may stay blank.
-		if (edit_feedback_title.getText().toString().equals("") || edit_feedback_content.getText().toString().equals("")) {
-			topBar.setRightButtonEnable(false);
-		}else {
-			topBar.setRightButtonEnable(true);
-		}
+		updateRightButton();
+	}
+
+	// Either blank field disables sending; the email may stay blank. Text made only of spaces,
+	// tabs or line breaks counts as blank.
+	private void updateRightButton() {
+		topBar.setRightButtonEnable(hasText(edit_feedback_title) && hasText(edit_feedback_content));
+	}
+
+	private static boolean hasText(JEdit edit) {
+		return !edit.getText().toString().trim().equals("");
 	}
 
 }
